The app id, sche and version values at the top of the URL holder can be reassigned because they are public and not final. But every address built from them is joined once, when the class loads. Changing the version at runtime, for a channel build or a test setup, leaves the switch, flag, advert, category and service addresses sending the old values. I want a supported way to change the three values so that every address that carries them follows. Addresses that hold their own literal ids and versions should not change, and the documentation should say which is which.

Today the three fix values, fixSchePath, fixAppidPath and fixAppversionPath, are plain public static strings. The class comment already names the weakness: the derived fields are joined during class initialisation, so assigning one of the fix values later does not reach strings already built from it. Anyone who sets fixAppversionPath = "547" before the first request still gets "...chouJiangSwitch.php?sche=jkjby&app_id=YOUR_APP_ID&app_version=546" from chouJiangSwitch_Path. That happens because chouJiangSwitch_Path was built from mainFix when the version was still 546. The field looks configurable but in practice is not.

The addresses that depend on the fix values are these: mainFix, jiFengQiang, huodongFlag, problem_path, chouJiangSwitch_Path, chouJiangSubmit_Path, jaltarenRecommendFlag, fuwu_path, miAdPath, category_path and category_product_path. Other addresses carry literals, such as newAdPath with app_version=525, or carry no query at all. They have nothing to follow, so they must stay as they are.

I want two public entry points at the end of the class. The first takes the three new values, assigns them and rebuilds. The second only rebuilds from whatever the fields hold now, for code that has already assigned one field directly. Keeping the direct-assignment path matters. The fields stay public and mutable, and code elsewhere reads HttpUrl.fixAppidPath directly to append it to a login return address. That read keeps working and still sees the current value.

The code itself suggests another way. I could turn every derived initializer into a call to a small builder, or move the base addresses into constants that both the initializer and the rebuild share. That would remove the duplicated address text, but it touches eleven declarations scattered through the file. It would also move the visible address away from the field that callers look up. I also considered rebuilding by cutting each current value at its first "?" and appending a fresh query. That works for most of these fields but not for chouJiangSubmit_Path, which already has ?from=android, or for fuwu_path, whose fix values sit in the middle of the query. It would also throw if a caller had replaced one of these fields with a string that has no "?". So the rebuild method repeats the same expressions as the initializers. Reading the two side by side, it is clear they must match.

Order matters inside the rebuild just as it does at class load. mainFix has to be joined first, because chouJiangSwitch_Path and jaltarenRecommendFlag are base addresses followed by mainFix. If mainFix came later, those two would pick up the previous query. For the other sche/app_id/app_version addresses I keep the spelled-out concatenation that their initializers use. That way a difference between initializer and rebuild is easy to spot, even though the text comes out the same as appending mainFix.

fuwu_path needs care. It puts fixAppidPath into app_oid and fixAppversionPath into app_version, while its app_id, app_channel and sche stay literal (YOUR_SERVICE_APP_ID, app_channel, portal). The rebuild must reproduce exactly that shape. Only app_oid and app_version follow the new values. I will say so in its comment so nobody assumes that sche=portal changes too.

Some of these fields are read by callers at use time, for example chouJiangSubmit_Path with "&phone=..." appended, and category_product_path with "&cid=" appended. Those callers pick up the rebuilt value on their next read. A caller that copied a string into its own field before the rebuild keeps the old copy. That is normal Java field semantics and is probably what activities that capture a url on creation do. The method comment should say that the rebuild affects later reads only. Passing null would produce the text "null" inside the queries, just as direct assignment would today. I leave that as it is rather than adding a guard that the rest of the class does not have.

Comments have to follow. The header sentence about later assignments stays true for a bare assignment, but it needs to point at the new way out. The mainFix example should note that mainFix is joined again when the values change. newAdPath's comment already notes its literal version 525, and it should state that the fix values therefore leave it untouched. Nothing else in the file changes. Field names, initial values and the order of class initialisation stay exactly as they are, so every current reader gets the same strings as before until someone calls the new method.

Two examples show the difference. With the defaults, calling the setter with "jkjby", "YOUR_APP_ID" and "547" makes jiFengQiang end in "?app_id=YOUR_APP_ID&app_version=547". Today it stays at "...&app_version=546". fuwu_path then carries "&app_oid=YOUR_APP_ID&app_version=547&app_channel=app_channel&sche=portal&target=push". Today it keeps 546 there too. In both cases newAdPath still ends with "app_version=525&app_channel=baidu&app_id=YOUR_OTHER_APP_ID&app_oid=" before and after.

A test should pin down four things. First, calling the rebuild with unchanged values leaves every one of the eleven fields equal to what class loading produced, which catches a drifted copy of an address. Second, after new values are set, chouJiangSwitch_Path and jaltarenRecommendFlag end with the new mainFix. Third, fuwu_path keeps app_id=YOUR_SERVICE_APP_ID and sche=portal. Fourth, newAdPath, pItem and moreApp are unchanged.

@@ -3,7 +3,10 @@
  * started. Those built from fixSchePath, fixAppidPath and fixAppversionPath are joined once, when
  * the class is initialised, in declaration order. For that reason the fix values are declared
  * first. Because the fields are not final, a later assignment to one of the fix values does not
- * reach strings already built from it. Each address ends either with no query, with "?", or with
+ * by itself reach strings already built from it. setFixValues changes the three values and joins
+ * those strings again; after assigning one of them directly, call rebuildFixPaths instead.
+ * Strings that hold literal ids or versions are never rebuilt. Readers that copied an address
+ * before the rebuild keep their copy. Each address ends either with no query, with "?", or with
  * "name=", and callers must append the matching remainder.
  */
 package com.galvelor.nineexpress.util;
@@ -19,7 +22,8 @@
 	/**
 	 * Example: with the values above this becomes
 	 * "?sche=jkjby&app_id=YOUR_APP_ID&app_version=546", so it may only follow a base address that
-	 * has no query yet.
+	 * has no query yet. It is joined again, before the addresses that end with it, whenever the
+	 * fix values are changed through setFixValues or rebuildFixPaths.
 	 */
 	public static String mainFix = "?sche=" + fixSchePath + "&app_id=" + fixAppidPath + "&app_version=" + fixAppversionPath;
 	
@@ -65,7 +69,8 @@
 	public static String zhuanti_path = "http://api.app-backend.example/sx/dev_a/jiekou/new_bannar/yunying_zhuanti_change.php";//新专题地址
 	/**
 	 * fixAppidPath goes into app_oid here, while app_id takes a separate fixed value; app_channel
-	 * and sche are literals.
+	 * and sche are literals. When the fix values change, only app_oid and app_version follow them;
+	 * app_id, app_channel and sche stay literal.
 	 */
 	public static String fuwu_path = "http://service.user-portal.example/index/portal/shouhou?ttid=201200" +
 			"@taobao_iphone_3.3.0&app_id=YOUR_SERVICE_APP_ID&app_oid=" + fixAppidPath + "&app_version=" + fixAppversionPath +
@@ -89,7 +94,7 @@
 	public static String adPath = "http://discount.deal-data.example/dev_b/view/spzt_json.php";
 	/**
 	 * Uses the literal version 525 instead of fixAppversionPath, and ends with "app_oid=" for the
-	 * caller to complete.
+	 * caller to complete. Changing the fix values therefore leaves it untouched.
 	 */
 	public static String newAdPath = "http://cloud.deal-data.example/yunying/zhuanti.php?sche=jkjby&app_version=525&app_channel=baidu&app_id=YOUR_OTHER_APP_ID&app_oid=";
 	public static String adBPath = "http://discount.deal-data.example/jkjby/view/dev_c/api/show.php";
@@ -198,5 +203,45 @@
 			public static String me_caipiao = "http://api.app-backend.example/sx/dev_a/tttj/caipiao/caipiao.php?";
 			public static String me_Qbi = "http://api.app-backend.example/sx/dev_a/h5gai/Game_chongzhi/game_chongzhi.php";
 
+			/**
+			 * Replaces the three fix values and joins every address built from them again. Only
+			 * reads made after this call see the new addresses.
+			 */
+			public static void setFixValues(String sche, String appId, String appVersion) {
+				fixSchePath = sche;
+				fixAppidPath = appId;
+				fixAppversionPath = appVersion;
+				rebuildFixPaths();
+			}
+
+			/**
+			 * Joins the addresses built from fixSchePath, fixAppidPath and fixAppversionPath again
+			 * from their current values, in the same order as at class initialisation, so mainFix is
+			 * ready before the addresses that end with it. The expressions must stay equal to the
+			 * field initialisers above.
+			 */
+			public static void rebuildFixPaths() {
+				mainFix = "?sche=" + fixSchePath + "&app_id=" + fixAppidPath + "&app_version=" + fixAppversionPath;
+				jiFengQiang = "http://api.app-backend.example/sx/dev_a/jiekou/jifenqiang_switch/jifenqiang.php" +
+						"?app_id=" + fixAppidPath + "&app_version=" + fixAppversionPath;
+				huodongFlag = "http://api.app-backend.example/sx/dev_a/h5gai/xj_html_huodong/huodong_flag.php" +
+						"?sche=" + fixSchePath + "&app_id=" + fixAppidPath + "&app_version=" + fixAppversionPath;
+				problem_path = "http://api.app-backend.example/sx/dev_a/h5gai/problem/problem.php" +
+						"?sche=" + fixSchePath + "&app_id=" + fixAppidPath + "&app_version=" + fixAppversionPath;
+				chouJiangSwitch_Path = "http://api.app-backend.example/sx/dev_a/h5gai/chouJiangIndex/chouJiangSwitch.php" + mainFix;
+				chouJiangSubmit_Path = "http://api.app-backend.example/sx/dev_a/h5gai/chouJiangIndex/chouJiangDB.php?from=android" +
+						"&app_id=" + fixAppidPath + "&app_version=" + fixAppversionPath;
+				jaltarenRecommendFlag = "http://api.app-backend.example/sx/dev_a/jiekou/jifenqiang_switch/jaltarenRecommend.php" + mainFix;
+				fuwu_path = "http://service.user-portal.example/index/portal/shouhou?ttid=201200" +
+						"@taobao_iphone_3.3.0&app_id=YOUR_SERVICE_APP_ID&app_oid=" + fixAppidPath + "&app_version=" + fixAppversionPath +
+						"&app_channel=app_channel&sche=portal&target=push";
+				miAdPath = "http://api.app-backend.example/sx/dev_a/xjbd/xj_bannar/bannar_json.php?sche=" +
+						fixSchePath + "&app_id=" + fixAppidPath + "&app_version=" + fixAppversionPath;
+				category_path = "http://list.deal-data.example/jkjby/view/tmzk_menu_api.php?sche=" + fixSchePath +
+						"&app_id=" + fixAppidPath + "&app_version=" + fixAppversionPath;
+				category_product_path = "http://list.deal-data.example/jkjby/view/tmzk_api.php?sche=" + fixSchePath +
+						"&app_id=" + fixAppidPath + "&app_version=" + fixAppversionPath;
+			}
+
 			
 }
